A charge lookup currently goes ahead whatever the caller passes. A zero, negative or non-finite amount, or a blank customer wallet, partner code or remittance session id, is put into a request as it stands, and the caller then depends on whatever comes back. No meaningful charge exists for such input. We want these lookups refused before anything is sent, returned as the usual failure result rather than thrown, with the underlying error naming every value that is wrong without printing the wallet, partner code or session id. Lookups with usable input must behave as they do today.

Today getRemittanceCharge enters its try block and goes straight to buildChargeRequest, handing over the amount and the caller's strings as they arrive. Nothing between the signature and that call looks at the values. An amount of -50.0 or an empty customerWallet is treated exactly like a sensible one. The only safety net is the catch at the bottom, which turns a Throwable into Result.Failure through errorMapper.toFailure.

That net only helps if something actually goes wrong later on. For a negative amount, the outcome rests entirely on the service: it may refuse, or it may answer with figures that get mapped into a Charge. For NaN the outcome probably depends on how the body is serialized. In either case the first error the caller sees comes from a later layer, probably without saying plainly which argument is at fault. The repository already has every one of these values in hand, so it can give a better answer before a request exists.

I want the check to sit inside the existing try, ahead of the line that builds the request. The contract in the header comment is that problems come back as Result.Failure and not as an exception, and a check placed before the try would break that for exactly the new cases. Throwing an IllegalArgumentException through require inside the block keeps a single exit for failures and needs no new result type. I do not know how toFailure words an IllegalArgumentException for the user, so that still has to be checked, but it takes any Throwable, and the exception will carry a precise message.

Putting the conditions into buildChargeRequest is the other obvious home, since it already sees the amount, wallet and partner code. It does not see the remittance session id, though: its comment says that value stays out of the body and is passed to the service separately. Checking there would either miss the session id or force an argument on the builder that it has no use for. A separate requireUsableInput, taking just the four values it judges, leaves the builder a plain mapping.

I prefer gathering all problems over stopping at the first. If a form is submitted with several fields empty, naming them one per attempt is tedious, and collecting them costs only a small list. The message mentions the wallet, partner code and session id by name only, because these identify a customer or a transfer and have no business in an error text. The amount is printed when it is zero or negative, since it helps and identifies nobody.

For an example, take amount -50.0, a filled customerWallet, partnerCode " " and a filled session id. Under the present lines a request is built with -50.0 and the single space in it. Under the new ones the list holds two entries and require throws with "Cannot look up remittance charge: amount must be greater than zero but is -50.0; partner code is blank", which the catch passes to errorMapper. With amount 500.0 and all three strings filled, the list stays empty, require does nothing, and buildChargeRequest is called with the same arguments as before.

The amount needs some care at its edges. NaN compares false with everything, so a bare amount <= 0.0 would let it through; testing isFinite first catches NaN and both infinities, and the comparison then only sees ordinary numbers. Both 0.0 and -0.0 are refused, because the comparison is on primitive doubles. A very small positive amount still passes: minimum transfers and rounding are the service's rules, and I have no basis for inventing a limit here. Strings are tested but not trimmed, so a wallet with a stray space around it is sent just as it is now.

The partner secret and the optional map stay out of the check. Whether a partner may have an empty secret, or which optional entries are needed, is probably something only the service knows, and refusing them here could break lookups that work. I also leave the breadth of the catch alone; it takes in coroutine cancellation as well, which deserves its own look but has nothing to do with bad input.

Tests should use a fake service and assert that it is never called for 0.0, a negative amount, NaN, infinity, or each blank string in turn, and that the result is a Result.Failure in every case. One test should combine several bad values and inspect the Throwable given to the mapper, confirming that all are named and that no wallet, partner code or session id value appears. Another should confirm that valid input reaches the service unchanged. The class name, constructor and method signature stay put, so the module that binds ChargeRepositoryImpl to ChargeRepository is unaffected. The header comment has to mention the refusal, since its account of where a failure can come from would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Fetches the remittance charge for a given amount. getRemittanceCharge builds a request from the
  * session's wallet, fingerprint and SIM serial values plus the caller's partner and customer
  * details. It sends that request through the charge API service together with the remittance
- * session id. It then maps the response's amount, charge and total into a Charge. Any Throwable,
- * whether from building the request or from the call, comes back as Result.Failure from the error
+ * session id. It then maps the response's amount, charge and total into a Charge. An amount that
+ * is not a finite number above zero, or a blank customer wallet, partner code or remittance
+ * session id, is refused before any request is built or sent. Any Throwable, whether from that
+ * check, from building the request or from the call, comes back as Result.Failure from the error
  * mapper rather than as an exception.
  */
 package app.data.repository
@@ -24,7 +26,9 @@
 
     /**
      * Takes the three identity values straight from the session; the remittance session id does
-     * not go into this body and is passed to the service as its own argument instead.
+     * not go into this body and is passed to the service as its own argument instead. The values
+     * are copied as they are; requireUsableInput has already looked at the amount, the customer
+     * wallet and the partner code by then.
      */
     private fun buildChargeRequest(
         session: Session,
@@ -44,6 +48,39 @@
         optional = optional
     )
 
+    /**
+     * Refuses input for which no charge can be quoted. All problems are gathered first, so that
+     * one failure names every bad value. The wallet, partner code and session id are named but
+     * never printed. The partner secret and the optional map are not judged here; the service
+     * decides about those.
+     */
+    private fun requireUsableInput(
+        amount: Double,
+        customerWallet: String,
+        partnerCode: String,
+        remittanceSessionId: String
+    ) {
+        val problems = mutableListOf<String>()
+        // NaN passes every comparison with zero unnoticed, so finiteness is tested first.
+        if (!amount.isFinite()) {
+            problems += "amount is not a finite number"
+        } else if (amount <= 0.0) {
+            problems += "amount must be greater than zero but is $amount"
+        }
+        if (customerWallet.isBlank()) {
+            problems += "customer wallet is blank"
+        }
+        if (partnerCode.isBlank()) {
+            problems += "partner code is blank"
+        }
+        if (remittanceSessionId.isBlank()) {
+            problems += "remittance session id is blank"
+        }
+        require(problems.isEmpty()) {
+            "Cannot look up remittance charge: ${problems.joinToString("; ")}"
+        }
+    }
+
     override suspend fun getRemittanceCharge(
         session: Session,
         partnerCode: String,
@@ -54,6 +91,12 @@
         optional: Map<String, Any>
     ): Result<Charge> {
         return try {
+            requireUsableInput(
+                amount = amount,
+                customerWallet = customerWallet,
+                partnerCode = partnerCode,
+                remittanceSessionId = remittanceSessionId
+            )
             val request =
                 buildChargeRequest(
                     session = session,
@@ -78,6 +121,7 @@
                 )
             )
         } catch (t: Throwable) {
+            // Refused input ends up here too, so callers handle it like any other failure.
             Result.Failure(errorMapper.toFailure(t))
         }
     }
